The member detail query answers with the success code and the text 用户详情查询成功 even when the user or the customer record is not found, so a caller cannot tell an unknown member from one with an incomplete record. Keep code 0000 and the unset parts as they are, but have the description go on to say which record was missing and for which ids, and log it as well. When the role relations cannot be converted, a bare JSON parsing exception escapes; callers should get the usual 8888 business error naming the memId, with the original cause kept in the log.

The query ends the same way whatever it finds. Once the block for a found user is over, the response gets code "0000" and the description 用户详情查询成功, with no condition on either line. The comment above the user check admits as much: without a user neither the detail object nor the role list is set, yet the success code still applies. That is a deliberate contract, but the text attached to it tells the caller nothing about what is absent.

There are two separate gaps behind that one text. If the user is null, the whole block is skipped. If the user exists but custInfo is null, only setUmcMemDetailInfoAbilityRspBO is skipped, and the roles are still converted and set. A caller could try to infer which case applies from whether the role list is present, but a found user whose role relation list is null probably ends up with a null role list too, so the inference is unreliable. The method knows exactly which lookup came back empty, and it should say so.

I do not want to turn either case into an error. The header states that an unknown user or customer yields a success response, and callers probably branch on "0000" and then check the parts for null. Throwing 8888, or inventing a not-found code, would break them for a situation they are already meant to handle. The description is the field meant for people to read, so the extra information belongs there. I keep 用户详情查询成功 as the beginning of the text in every case and append to it, which leaves the fully successful response exactly as it is and keeps the familiar words in front otherwise.

Take memId 1001 with no matching user. Today the response is "0000" with 用户详情查询成功 and both parts unset. Afterwards the code and the unset parts are the same, and the description reads 用户详情查询成功，未查询到用户信息，memId：1001. Take memId 1002, whose user carries custId 77 with no customer record behind it. Today the description is again the plain success text, with the detail object unset. Afterwards it reads 用户详情查询成功，未查询到客户信息，memId：1002，custId：77, and the roles are still filled in. Anyone comparing the whole description for equality would notice the difference in these two cases, which is the point of the change.

The third weakness is the role conversion. The list is serialized to JSON and parsed back into UmcHasAndNotGrantRoleBO, so a value that does not fit the target field type makes fastjson throw a JSONException. Nothing here catches it, so it leaves the method as a parser error with no mention of which member was being queried. I catch JSONException around that one statement and throw BaseBusinessException with "8888" and a text that names the memId. The query still fails in that situation; only the exception type and its message differ.

I considered swallowing the conversion failure and returning the detail without roles, in line with the lenient treatment of missing records. I reject that because an absent role list would then look like a member without roles, when in truth the data exists and could not be read. A missing record is a normal answer, while a failed conversion is a fault. I also keep the catch to JSONException rather than a broad RuntimeException, so that unrelated programming errors are not relabelled as role problems.

Because I only rely on BaseBusinessException taking a code and a message, the cause cannot travel with it. I therefore log the caught exception at error level together with the memId before throwing, so the fastjson detail and stack trace survive for whoever investigates. The two not-found cases get a warning with the same ids as the description, since a user pointing at a customer that does not exist is probably worth a look on the data side.

One edge case deserves attention: a user whose custId is null. The customer query still runs with that null exactly as it does now, and I leave the lookup alone. If it finds nothing, the description ends in custId：null, which usefully shows that the user has no customer link rather than a dangling one. When the user itself is missing there is no custId to report, so that text carries only the memId.

The header comment says that only a missing memId is an error and does not mention the description, so it has to change along with the code. Tests with a mocked IUmcUserInfoModel should pin four things: the complete case keeps the exact plain text, a null user gives "0000" with the memId named and both parts null, a null customer gives "0000" with both ids named and the roles set, and role relations that cannot be converted raise BaseBusinessException instead of JSONException.

@@ -2,11 +2,13 @@
  * Returns a member's detail view for an internal user ID. The user is loaded first, then its
  * customer record through the user's custId, and the two are merged into one detail object
  * alongside the user's role relations. The lookups must run in that order because the customer
- * query needs the custId taken from the user. Only a missing memId is an error; an unknown user or
- * customer yields a success response with the matching parts left unset.
+ * query needs the custId taken from the user. A missing memId and role relations that cannot be
+ * converted are errors. An unknown user or customer yields a response with the success code and
+ * the matching parts left unset; its description then says which record was not found.
  */
 package com.zenronix.dyc.umc.service.user;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.umc.model.user.IUmcUserInfoModel;
@@ -52,8 +54,12 @@
 
         UmcMemDetailQueryRspBO rspBO = new UmcMemDetailQueryRspBO();
 
+        // Always starts with the success text. A record that is not found is appended to it, so the
+        // caller can tell an unknown member from an incomplete one.
+        String respDesc = "用户详情查询成功";
+
         // Without a user neither the detail object nor the role list is set, yet the success code
-        // below still applies.
+        // below still applies. Only the description reports the missing user.
         if(null != userInfoDo){
             UmcCustInfoQryBo custInfoQryBo = new UmcCustInfoQryBo();
             custInfoQryBo.setCustId(userInfoDo.getCustId());
@@ -67,18 +73,35 @@
                 memDetailInfoAbilityBO.setMemId(userInfoDo.getUserId());
                 memDetailInfoAbilityBO.setStopStatus(userInfoDo.getStopStatus());
                 rspBO.setUmcMemDetailInfoAbilityRspBO(memDetailInfoAbilityBO);
+            } else {
+                // The detail object stays unset, but the roles below are still returned.
+                respDesc += "，未查询到客户信息，memId：" + reqBO.getMemId()
+                    + "，custId：" + userInfoDo.getCustId();
+                log.warn("会员详情查询未查询到客户信息，memId：{}，custId：{}",
+                    reqBO.getMemId(), userInfoDo.getCustId());
             }
 
             // Converts the role relation list to UmcHasAndNotGrantRoleBO by serializing it to JSON
             // and parsing it back. Fields map by matching JSON name, and fields with no match are
-            // dropped.
-            List<UmcHasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = JSONObject.parseArray(JSONObject.toJSONString(userInfoDo.getUserRoleRelList()),
-                UmcHasAndNotGrantRoleBO.class);
+            // dropped. A failed conversion aborts the query, because a response without roles would
+            // look like a member that has none.
+            List<UmcHasAndNotGrantRoleBO> hasAndNotGrantRoleBOS;
+            try {
+                hasAndNotGrantRoleBOS = JSONObject.parseArray(JSONObject.toJSONString(userInfoDo.getUserRoleRelList()),
+                    UmcHasAndNotGrantRoleBO.class);
+            } catch (JSONException e) {
+                // The business exception takes only a code and a text, so the cause is logged here.
+                log.error("会员详情查询角色关系转换失败，memId：{}", reqBO.getMemId(), e);
+                throw new BaseBusinessException("8888", "用户角色关系转换失败，memId：" + reqBO.getMemId());
+            }
             rspBO.setUmcUserRoleBOList(hasAndNotGrantRoleBOS);
+        } else {
+            respDesc += "，未查询到用户信息，memId：" + reqBO.getMemId();
+            log.warn("会员详情查询未查询到用户信息，memId：{}", reqBO.getMemId());
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("用户详情查询成功");
+        rspBO.setRespDesc(respDesc);
 
         return rspBO;
     }
